The chat screen reads its channel title and message list only once, when it is first created. After the user leaves for another screen and comes back, it still shows the old snapshot. Messages sent or received meanwhile are missing, and the bubble grouping of the old last row never takes the new messages into account. If the same screen instance is handed a new intent, it ignores the new channel and scroll target and keeps showing the old channel. The screen should show current messages whenever it returns to view, and should follow the channel named in the latest intent.

Today `onCreate` does all the work. It reads the channel_id and channel_type extras, looks up the channel and sets the title. It then calls `getMessages` once into the `messages` field, builds the RecyclerView and adapter, and scrolls to the "order_seq" extra. Nothing else in the activity's lifecycle touches `messages` again. The file's own header comment says so plainly: messages are fetched "once, in onCreate". Whatever the IM SDK stores after that moment never reaches the screen while this activity instance lives.

That is a real defect for a chat screen, not a missing nicety. A provider's click handler, or any navigation, can take the user to another activity. New messages can arrive, or the user can send one from elsewhere, and then back navigation resumes this same instance. The list still has the old count, so new rows never appear. The old last row also keeps the bubble type it was bound with. `ChatMessageItem` is built from the previous and next message, and for the last row the next one was null. The bubble type given to the provider therefore treated that row as having no following neighbour, even though one now exists.

A second, smaller gap has the same cause. The extras are read only in `onCreate`. If the activity is ever reused and receives its intent through `onNewIntent`, the default implementation drops the new intent. The screen keeps the old channel, title and scroll position. The caller that starts this screen builds its intent with putExtra("channel_id", ...). Whether the activity can be reused depends on launch mode and flags I would still have to check. Handling it costs little, and it follows from the same split of "read the intent" from "create the views".

So I split `onCreate` into three parts. `onCreate` keeps only the view setup: the RecyclerView, its LinearLayoutManager, the adapter and `setContentView`. A new `loadChannel` reads the extras, sets the title, fetches `messages` and calls `notifyDataSetChanged` on the adapter. A new `openChannel` calls `loadChannel` and then does the scroll to "order_seq". `onCreate` and `onNewIntent` call `openChannel`, and `onNewIntent` calls `setIntent` first so that `getIntent` returns the new extras. `onResume` calls `loadChannel` only, so a plain return to the screen refreshes the data without yanking the user back to the order_seq target.

For that, the adapter and the RecyclerView have to be reachable outside `onCreate`, so both become fields. I use `notifyDataSetChanged` rather than finer notifications on purpose. Every provider-drawn row's bubble depends on its neighbours, so inserting one message at the end changes the binding of the row before it too. The adapter already rebuilds each row from scratch on bind, so a full rebind is consistent with how it works. I could diff old and new lists for item-range notifications, but that would need identity rules for messages that the file has nowhere.

`onResume` always follows `onCreate` (through `onStart`) and always follows `onNewIntent`. Reloading unconditionally there would fetch the messages twice back to back on every open. I add a `justOpened` flag that `openChannel` sets after loading. `onResume` clears it and returns early when it is set, and reloads otherwise. This keeps the first open doing exactly one fetch, as it does today.

Ordering matters for safety. `setAdapter` now happens before any messages are loaded, because `openChannel` needs the list to scroll. A layout pass in between must not call `getItemCount` on a null `messages`. I initialise the field to an empty `ArrayList`, which needs one new java.util import, so the adapter can never see a missing list. `onNewIntent` needs `android.content.Intent`, which is also imported.

The scroll keeps its present meaning: the loop does not stop at a match, so the last message with that orderSeq wins. The only refinement concerns the no-match case. On a fresh screen the list simply stays at its first row. On a reused screen it could be scrolled anywhere. I therefore compute a target starting at 0, overwrite it on each match, and scroll to it when the list is non-empty. On a fresh open, scrolling to 0 changes nothing visible, and the comment beside the loop is reworded to say the list goes to its first row. The empty check avoids asking for position 0 in an empty list.

Concrete values help. Suppose the channel holds three messages with orderSeq 1, 2 and 3, and the intent carries order_seq 3. Today and after the change, the first open scrolls to position 2. The user then goes elsewhere and a fourth message with orderSeq 4 is stored. On return, the present code still reports `getItemCount` 3, and row 2 stays bound with a null next message. With the new lines, `onResume` finds `justOpened` false and calls `loadChannel`. `messages` now has 4 entries, and the full rebind gives row 2 message 4 as its next neighbour and adds row 3. The scroll position is left alone.

A second case: the intent has no "order_seq", so the default 0 applies and none of the messages match. Today the loop never calls `scrollToPosition` and the list sits at row 0. With the new lines `target` stays 0, so a non-empty list is scrolled to row 0, which is the same visible result. If that screen is reused through `onNewIntent` while scrolled down, it now also returns to row 0 instead of staying put.

Other things stay as they are. `providerFor` and `shownProviders` are keyed only by message type, and each provider's context is this activity. The per-screen cache therefore stays valid across reloads and even across a channel switch, and needs no reset. The static `providers` map that other code fills with `putAll` is untouched. The fallback bubble and the bind logic do not change. The title is recomputed in `loadChannel` with the same null and empty-name rule, so a channel renamed while away also shows its new name on return. The header comment is corrected, since "once, in onCreate" would no longer be true.

A test should pin down that resuming after `onCreate` does not fetch twice, and that a later `onResume` picks up a message added to the SDK store. It should check that `onNewIntent` with a different channel_id changes both the title and the item count, and that a reused screen with no matching order_seq lands on row 0. The existing check on the intent's component class name is unaffected, since the class name and the extras it reads stay the same.

@@ -1,12 +1,14 @@
 /*
  * Opens the channel named by the channel_id and channel_type extras, titles the screen with the
- * channel's name, and fetches its messages from WKIM once, in onCreate. Each row's message goes to
+ * channel's name, and fetches its messages from WKIM on opening, on each new intent and again on
+ * each later return to the foreground. Each row's message goes to
  * a provider built from the static providers map. A type with no provider gets a plain single
  * bubble of its display text. The adapter sets no view types, so all rows share one holder kind
  * and are rebuilt on each bind.
  */
 package com.chat.uikit.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.xinbida.wukongim.entity.WKChannel;
 import com.xinbida.wukongim.entity.WKMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,27 +51,73 @@
      * At most one provider per type for each screen, made on first use.
      */
     private final Map<Integer, WKChatBaseProvider> shownProviders = new HashMap<>();
-    private List<WKMsg> messages;
+    /**
+     * Empty until the channel is first loaded, so the adapter never sees a missing list.
+     */
+    private List<WKMsg> messages = new ArrayList<>();
+    private RecyclerView list;
+    private MessageAdapter adapter;
+    /**
+     * True from a load in onCreate or onNewIntent until the onResume that follows it, which then
+     * skips its own reload.
+     */
+    private boolean justOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MessageAdapter();
+        list.setAdapter(adapter);
+        setContentView(list);
+        openChannel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen may be handed another channel or another order_seq, so the new extras
+        // replace the old ones before the channel is opened again.
+        setIntent(intent);
+        openChannel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and onNewIntent have just loaded the messages; any later resume reloads them, so
+        // messages sent or received while the screen was hidden appear, and the scroll position is
+        // left where the user put it.
+        if (justOpened) {
+            justOpened = false;
+            return;
+        }
+        loadChannel();
+    }
+
+    private void openChannel() {
+        loadChannel();
+        justOpened = true;
+        long orderSeq = getIntent().getLongExtra("order_seq", 0);
+        // The loop does not stop at a match, so the last message with that orderSeq wins; with no
+        // match the list goes to its first row, also when a reused screen was scrolled elsewhere.
+        int target = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).orderSeq == orderSeq) target = i;
+        }
+        if (!messages.isEmpty()) list.scrollToPosition(target);
+    }
+
+    private void loadChannel() {
         String channelId = getIntent().getStringExtra("channel_id");
         // The channel type is 1 when the extra is absent.
         byte channelType = getIntent().getByteExtra("channel_type", (byte) 1);
         WKChannel channel = WKIM.getInstance().getChannelManager().getChannel(channelId, channelType);
         setTitle(channel == null || channel.channelName.isEmpty() ? channelId : channel.channelName);
         messages = WKIM.getInstance().getMsgManager().getMessages(channelId, channelType);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new MessageAdapter());
-        setContentView(list);
-        long orderSeq = getIntent().getLongExtra("order_seq", 0);
-        // The loop does not stop at a match, so the last message with that orderSeq wins; with no
-        // match the list stays at its first row.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).orderSeq == orderSeq) list.scrollToPosition(i);
-        }
+        // Each row's bubble depends on its neighbours, so every row is bound again, not only new ones.
+        adapter.notifyDataSetChanged();
     }
 
     private WKChatBaseProvider providerFor(int type) {
